The slideshow test drives the main looper by spelling out the full shadow-looper call at every step: once after loading, twice per slide and once after resume. The slide loop is harder to read than the sequence it describes. The test should read as plain steps of "let pending work run" and "move one slide on", with the same checks as today.

In showsThePhotosInTurnWhileTheChosenSongPlays the expression shadowOf(Looper.getMainLooper()).idle() appears three times: after arrange.loadTask.get(), inside the colour loop, and after controller.resume(). The loop also calls shadowOf(Looper.getMainLooper()).idleFor(PreviewActivity.SLIDE_MS, TimeUnit.MILLISECONDS) to step the clock. Every step repeats the same looper lookup and shadow wrapping. The one piece of meaning, "advance by one slide length", is buried in the arguments. The comment above the loop even has to explain that idleFor is what moves the show on.

I want two small private static helpers beside choose and assertShows. idle() runs whatever is already due on the main looper. advanceOneSlide() moves the clock forward by PreviewActivity.SLIDE_MS. I considered one helper that idles and then asserts the colour. But the idle after loadTask.get() has no colour to check, so that would leave one raw call behind. Plain looper helpers cover every call site in the test. I also thought about a helper for the repeated toolbar-menu cast. That cast spans all three tests, though, and is a separate concern, so it stays as it is here.

Behaviour must not move at all. The loop still runs over RED, GREEN, BLUE, RED. Each pass runs pending work, checks the centre pixel, and then advances exactly SLIDE_MS milliseconds. After the third advance the fourth idle still shows red again. After resume, one idle still precedes the BLUE check and the data-source and isPlaying asserts. The comment above the loop names idleFor, so it has to be reworded to name the new step helper, or it would describe a call the loop no longer makes. Looper and TimeUnit remain in use inside the helpers, so the imports stay as they are.

No check is dropped or loosened. The same assertions run in the same order against the same looper state, so the test passes or fails under the same conditions as today.

@@ -60,12 +60,20 @@
         assertTrue(Host.near(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceOneSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(PreviewActivity.SLIDE_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showsThePhotosInTurnWhileTheChosenSongPlays() throws Exception {
         ImageEditActivity arrange = Robolectric.buildActivity(ImageEditActivity.class,
                 Host.pickPhotos(folder.getRoot(), Color.RED, Color.GREEN, Color.BLUE)).setup().get();
         arrange.loadTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((Toolbar) arrange.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
         // Device music points at the temp root before the song clip is made there.
         Host.deviceMusic(folder.getRoot());
@@ -75,12 +83,12 @@
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, shadowOf(arrange).getNextStartedActivity()).setup();
         PreviewActivity preview = controller.get();
         ImageView view = (ImageView) preview.findViewById(R.id.iv_preview);
-        // Idling shows the current slide and idleFor moves the clock one slide on; red comes back
-        // fourth because after the third slide the show starts again at the first.
+        // Idling shows the current slide and advanceOneSlide moves the clock one slide on; red comes
+        // back fourth because after the third slide the show starts again at the first.
         for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED}) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertShows(view, colour);
-            shadowOf(Looper.getMainLooper()).idleFor(PreviewActivity.SLIDE_MS, TimeUnit.MILLISECONDS);
+            advanceOneSlide();
         }
         assertTrue(preview.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(song), shadowOf(preview.mediaPlayer).getDataSource());
@@ -96,7 +104,7 @@
         choose(other);
         // On resume the first slide is the swapped-in blue photo and the newly chosen song plays.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertShows(view, Color.BLUE);
         assertEquals(DataSource.toDataSource(other), shadowOf(preview.mediaPlayer).getDataSource());
         assertTrue(preview.mediaPlayer.isPlaying());
